When the self-test fails to load, the introduction screen shows a generic error message and stops there. Nothing on the message lets the user try again, so after a brief network failure they have to leave the screen and come back.

Let the user tap the error message to repeat the same load that the screen performed first. The message should look tappable, and it should disappear while the new attempt runs. Once the test has loaded, the introduction must be plain text again that does not react to taps. Keep the existing error wording.

The status collector handles a failure by hiding `progressBar2` and writing `R.string.something_wrong` into `selfTestDescription`. That is the end of the road: the message is plain text with no action attached. Only the success branch enables the start button, so a user whose first load fails is probably left with a disabled button and a sentence that says something went wrong. Loading fails for passing reasons often enough that the screen itself should offer a second attempt.

The load already lives in one place, `getSelfTest()`, which looks at `args.shouldCloseCurrent` and picks either `closeCurrentAndGetSelfTest()` or the plain `getSelfTest()` on the view model. A retry should go through that same function, because a direct call to the plain load would ignore the navigation argument. If the first attempt failed before the current test was closed, a plain load could then bring back the very test the user meant to leave. If closing did succeed and only the loading failed, the retry asks to close again; that is probably harmless, but it still has to be checked in the view model.

For the control itself I consider the start button first, since it is already there. Enabling it on an error would give it two meanings, and its label and its click event both belong to starting the questionnaire. The message is the better target: it is what the user is reading when the need arises. There is no wording for "try again" among the strings used here, so I keep the existing text and underline it, which marks it as something to press. A clearer sentence would need a new string resource and can follow separately.

The tap must not outlive the error, because the same text view later holds the introduction. If the listener stayed, touching the introduction would reload the test. So there is a counterpart that empties the text, drops the underline, removes the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is given null. The loading branch calls it, so the old error does not sit beside a running progress bar, and the success branch calls it too, in case no loading status is seen in between.

That cleanup should do nothing on an ordinary first load. The text view may have its own placeholder, or link handling that depends on being clickable, and I do not want to disturb either. Checking `hasOnClickListeners()` first covers this without an extra field: only a view that was given the retry listener gets reset. In the success branch the cleanup has to run before the introduction is assigned, otherwise it would wipe the text just written.

I leave the listener in place at the moment of the tap and let the loading status remove it. If a very quick failure meant the collector never saw a change of status, a listener removed on tap would not return and the user would be stuck again. The cost is a small window in which a second tap could start a second load, which I accept.

Take a failed load followed by a good one. Today the error status gives the `something_wrong` text, and tapping it does nothing. With the change the same status gives the same text underlined, and a tap calls `getSelfTest()`. The loading status then empties the text and shows the progress bar, and the success status shows the introduction without an underline and enables the start button. For a load that succeeds the first time, the early return leaves the text view exactly as it is now.

A test should pin that a tap after an error repeats the load with the same choice of call, both with `shouldCloseCurrent` true and with it false. It should also check that after error, loading and success the description shows the introduction, is not underlined and is not clickable, and that a second error in a row can still be tapped.

@@ -4,10 +4,11 @@
  * and start button, asks the view model for the self test, and then collects the request status.
  * The navigation argument decides whether the current test is closed before loading. Loading shows
  * the progress bar; success hides it, shows the introduction text and enables the start button; an
- * error hides it and shows a generic message.
+ * error hides it and shows a generic message that the user can tap to load the test again.
  */
 package nl.selvilin.selftest.selftest
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,7 @@
 
     fun getSelfTest() {
         // Defaults to false when the argument was not passed, so the plain load runs.
+        // A retry after an error also comes through here, so it makes the same choice.
         if (args.shouldCloseCurrent) {
             viewModel.closeCurrentAndGetSelfTest()
         } else {
@@ -84,6 +86,34 @@
         }
     }
 
+    /**
+     * Shows the generic error message and lets the user tap it to load the self test again. The
+     * underline marks the message as something that can be tapped.
+     */
+    fun showRetryMessage() {
+        with(binding.selfTestDescription) {
+            text = resources.getString(R.string.something_wrong)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { getSelfTest() }
+        }
+    }
+
+    /**
+     * Takes the tappable error message away again. Does nothing when no error is showing, so the
+     * description keeps the state it has from the layout during a normal first load.
+     */
+    fun clearRetryMessage() {
+        with(binding.selfTestDescription) {
+            if (!hasOnClickListeners()) return
+
+            text = ""
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Setting a listener makes a view clickable, even when that listener is null.
+            isClickable = false
+        }
+    }
+
     fun observeViewModelRequests() {
         launchScopeStarted {
             launch {
@@ -91,14 +121,17 @@
                     when (selfTestRequestStatus) {
                         is SelfTestRequestStatus.Error -> {
                             binding.progressBar2.visibility = View.INVISIBLE
-                            binding.selfTestDescription.text = resources.getString(R.string.something_wrong)
+                            showRetryMessage()
                         }
                         // Idle changes nothing on screen.
                         SelfTestRequestStatus.Idle -> {}
                         SelfTestRequestStatus.Loading -> {
+                            clearRetryMessage()
                             binding.progressBar2.visibility = View.VISIBLE
                         }
                         is SelfTestRequestStatus.Success -> {
+                            // Must run before the introduction is set, because it empties the text.
+                            clearRetryMessage()
                             binding.progressBar2.visibility = View.INVISIBLE
                             binding.selfTestDescription.text = selfTestRequestStatus.data.introduction
                             // Only this branch enables the start button; the error and loading
